The sticker category selector always opens on its first category page, and the host activity has no way to choose which page is shown, either when it creates the selector or while the selector is already on screen. An editor that remembers the last category used, or that wants to jump to a particular set of stickers, cannot do that today. The host should be able to name a starting category page when it creates the selector and switch pages later. Page numbers outside the existing range should fall back to the nearest valid page instead of failing. Creating the selector with no page keeps today's behaviour.

Today the selector has one factory, newInstance(), which returns a bare fragment with no arguments. In onCreateView the layout is inflated, ButterKnife binds stickerPager and stickerTabStirp, and initPager builds a StickerCategoryPagerAdapter from the list that fetchSelfieStickerCategories returns. That list holds two categories, with ids 0 and 1. initPager sets the adapter on the pager and then attaches the tab strip. It never calls setCurrentItem, so the pager starts at its default position, the first page. Nothing else in the class touches the pager, so once the fragment is shown the host has no handle for changing the visible category.

The host activity creates the selector through StickerCategorySelectorFragment.newInstance() and implements OnEventListener, whose only method is onStickerCategoryClosed. That fixes two constraints. The no-argument newInstance has to keep working exactly as it does now. The listener interface must not gain a method, because adding one would break the activity that implements it. The new capability therefore has to be something the host calls on the fragment, not a new callback.

For the starting page I am adding an overload, newInstance(int initialPage), that puts the page into the fragment's arguments under a private key. Arguments are the normal channel for creation-time options on a fragment, and they survive the fragment being recreated by the framework, which a plain field set by the factory would not. A small helper, getInitialPage, reads that value and returns 0 when there are no arguments. A fragment from the old factory therefore still starts on page 0, as it does today.

I index by page position, not by category id. The ids in the list are 0 and 1 and happen to match their positions, but the class only constructs SelfieStickerCategory objects and never reads anything back from them. Mapping an id to a position would mean relying on an accessor I have not seen used here. A position is also what ViewPager itself takes, so the option maps directly onto setCurrentItem.

For switching while the selector is on screen, I add a public selectCategory(int page). It has to handle being called before onCreateView has run, when stickerPager is still null. The host might call it right after newInstance, before the transaction commits. In that case I store the request in a field, mPendingPage, which defaults to -1 and means "no request". initPager prefers a pending request over the argument value and then clears it. Once the pager exists, selectCategory calls setCurrentItem with smooth scrolling. PagerSlidingTabStrip follows page changes of the pager it is attached to, so the tab indicator should move along without extra code.

The order inside initPager matters. The existing comment says the tab strip builds its tabs from the pager's adapter, so the adapter has to be set first. I also select the starting page after setting the adapter, because setCurrentItem needs an adapter to clamp against. I do it before setViewPager and without animation, so the strip probably reads the starting position when it lays out its tabs, and the indicator does not visibly slide away from the first tab.

Out-of-range pages get clamped by a helper, clampPage(int page, int count). A count of zero or less gives 0, a negative page gives 0, a page at or past count gives count - 1, and anything else passes through. ViewPager already clamps internally, but clamping explicitly makes the fallback part of this class's contract rather than a side effect of the widget. It also keeps mPendingPage from storing a negative value that would look like "no request". In initPager the count comes from selfieStickerCategories.size(). In selectCategory it comes from the pager's adapter, with a null check on the adapter in case the call races ahead of initPager.

Two examples with the current two-category list. With newInstance(), there are no arguments, getInitialPage returns 0, clampPage(0, 2) gives 0, and the pager opens on the category with id 0, the same as now. With newInstance(5), the present code has no such factory at all. Under the new code the argument value 5 is clamped by clampPage(5, 2) to 1, and the pager opens on the second category instead of throwing or showing an empty page. Likewise selectCategory(-3) on a visible selector moves to page 0, and selectCategory(1) scrolls to the second category.

One edge case concerns recreation, for example after rotation. initPager runs again and selects the argument page, but ViewPager probably restores its own saved position afterwards during view state restoration, as long as it has an id in the layout. The user's last page then wins over the creation-time choice, which is the behaviour I want and needs no extra code. A pending request is held only in memory and is lost if the fragment is destroyed before its view is created. That is acceptable, because such a request belongs to that moment anyway. I also update the class header comment so it no longer implies the pager always opens on the first page.

Tests should pin down several things. newInstance() with no arguments opens on page 0. newInstance(1) opens on page 1 with the matching tab highlighted. Values such as 5 and -1 clamp to 1 and 0. selectCategory before the view exists is honoured once the view is created, and after creation it moves both the pager and the tab strip. The close button should still reach onStickerCategoryClosed exactly as before, because that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker categories as pages of a ViewPager with a tab strip above them. onCreateView
  * inflates the layout, binds both widgets and then builds the pager from a fixed two-item category
- * list. The adapter gets the child fragment manager, so the category pages are nested fragments
+ * list. The pager opens on the page passed to newInstance(int), or on the first page when none is
+ * given, and the host can switch pages later with selectCategory. Out-of-range pages are clamped to
+ * the nearest valid one. The adapter gets the child fragment manager, so the category pages are nested fragments
  * owned by this one. Only the close button talks to the host, through OnEventListener, which
  * onAttach requires the activity to implement.
  */
@@ -32,10 +34,27 @@
     ViewPager stickerPager;
 
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private OnEventListener mListener;
+
+    // Page requested through selectCategory before the pager existed; -1 means no request.
+    private int mPendingPage = -1;
 
     public static StickerCategorySelectorFragment newInstance() {
         StickerCategorySelectorFragment fragment = new StickerCategorySelectorFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a selector that opens on the given category page. Pages outside the available range
+     * are clamped to the nearest valid page.
+     */
+    public static StickerCategorySelectorFragment newInstance(int initialPage) {
+        StickerCategorySelectorFragment fragment = new StickerCategorySelectorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,8 +75,27 @@
         // Each page gets the matching category from this list, so its order sets the tab order.
         StickerCategoryPagerAdapter adapter = new StickerCategoryPagerAdapter(getChildFragmentManager(), getActivity(), selfieStickerCategories);
         stickerPager.setAdapter(adapter);
+        // Select the starting page before the tab strip is attached so its indicator starts there.
+        int startPage = mPendingPage >= 0 ? mPendingPage : getInitialPage();
+        mPendingPage = -1;
+        stickerPager.setCurrentItem(clampPage(startPage, selfieStickerCategories.size()), false);
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set first.
         stickerTabStirp.setViewPager(stickerPager);
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     @NonNull
@@ -88,6 +126,18 @@
     }
 
     /**
+     * Switches to the given category page. If the pager is not built yet, the page is remembered
+     * and used when it is. Pages outside the available range are clamped to the nearest valid page.
+     */
+    public void selectCategory(int page) {
+        if (stickerPager == null || stickerPager.getAdapter() == null) {
+            mPendingPage = Math.max(page, 0);
+            return;
+        }
+        stickerPager.setCurrentItem(clampPage(page, stickerPager.getAdapter().getCount()), true);
+    }
+
+    /**
      * Called by the generated binding when the close view is tapped. It does nothing once the
      * fragment is detached.
      */
